When a SecureOTPBody is read from JSON and several of its keys are null or absent, the JsonDataException names only the first one. Whoever builds the body must fix one key, retry and meet the next. One failure should name every null and every absent key of the object, each with the wording and path it has today. A body with a single problem keeps its exact message, and valid bodies read as before. It is acceptable that a null is reported only after the whole object is read, so malformed JSON or a wrongly typed value later in the object is then reported instead.

fromJson has two ways of rejecting a body, and both stop at the first fault. In the when branches, each key throws as soon as stringAdapter returns null for it. After endObject, five if statements run from userName to loginType, and the first local that is still null throws. The comment there says so outright: a body lacking both password and code reports password. The five keys are equally required, so nothing is gained by hiding the second fault behind the first.

Take the body {"userName":"u1","deviceId":"d1","loginType":"otp"}. Today the loop ends with password and code both null, and the password check throws "Required property 'password' missing at $". The absent code only comes to light once password has been added and the body is read again. With the new lines the same input gives "Required property 'password' missing at $; Required property 'code' missing at $" in one exception.

The mixed case is worse today. For {"userName":null,"password":"p1","deviceId":null,"loginType":"otp"} the first branch throws "Non-null value 'userName' was null at $.userName" before any other key has been read. The null deviceId and the absent code each need another round. Afterwards the message holds three parts: the userName text above, then "Non-null value 'deviceId' was null at $.deviceId", then "Required property 'code' missing at $".

A smaller change would be to gather only the absent keys after endObject and leave the throws in the branches alone. That covers the first example but not the second, because an early null would still hide everything behind it. The null case therefore has to stop throwing inside the loop, which means that a null must be remembered while the reader moves on to the next key.

I keep that memory in a local map called problems, from key name to message, rather than in a plain list. The reason is that a key that held null leaves its local null, so after endObject it looks just like a key that never appeared. With a list, such a key would be reported twice, once as null and once as missing. With a map, the missing check can ask whether the name is already there and leave the more precise message in place.

The map also settles repeated keys. Today {"code":null,"code":"1"} fails at the null even though a usable value follows. If I relied on the locals alone, the second value would overwrite the null and the body would suddenly be accepted. Because the null stays recorded in problems, the body is still rejected. The reverse order, a value and then a null, also fails as it does now, since the null is recorded when it is read. Two nulls for one key share a single entry.

The message texts have to survive, since a caller may log or match them. I build them from the key name with the same wording and the same reader.path as now. The null text is still built immediately after the value is read, so its path still points at the key, and the missing text is still built after endObject, so its path still points at the enclosing object. With a single entry, joinToString returns that entry unchanged, so the common one-fault body gives the same string as before. Only bodies with two or more faults get a longer text, with the parts separated by "; ".

The order should be predictable, because a test will compare the whole string. mutableMapOf keeps insertion order, so nulls come first in the order in which the input holds them. Absent keys follow from userName to loginType, which is the order of the present checks. Sorting nulls and absent keys into one field order would need an extra pass and would tell the reader of the message nothing more.

Delaying the null failure has one visible consequence. If a null is followed by malformed JSON, or by an object where a string belongs, the reader or the string adapter throws at that later point, and the null recorded earlier goes unreported. Catching those exceptions to merge them would be wrong, because the reader's position after such a failure is not something to continue from. I accept this, since the body is rejected either way. The other side of it is that a rejection for nulls now leaves the reader past the end of the object instead of in the middle of it.

The compiler needs some care. The present if statements double as smart casts, which is what lets the constructor call pass the locals as non-null strings. A check of problems alone would not give that, although the map is never empty when a local is null. I therefore put the five null comparisons into the same condition that throws. That avoids the !! operator and keeps the guarantee next to the call that depends on it.

The repeated work goes into two private functions, readField for the branches and noteIfMissing for the checks after endObject. Each branch then shrinks to one line, and each message template is written once instead of five times. The indices 0 to 4 keep their meaning, and the else branch for unknown keys needs no change. Two of the comments that describe the failure do become false, the fromJson description and the note above endObject, and these, the file header and the class description all have to describe the combined failure.

Tests should pin the two example bodies with their full messages, one body with a single absent key and one with a single null to prove that those texts are unchanged, and an empty object, which must list all five keys from userName to loginType. A null followed by a value for the same key must still fail, and a key that is null must appear exactly once in the message. A complete body with an unknown nested key among the five should still produce the same SecureOTPBody. Finally, a null followed by an object-valued key should fail on the later value, so that this choice is recorded on purpose.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON objects with the keys userName, password, deviceId, code and loginType to and from
  * SecureOTPBody with Moshi. fromJson collects the five strings into locals and skips any other
- * key. It fails with JsonDataException if a key holds null or never appears. toJson writes the
- * five keys back in the same order, and one string adapter serves every field.
+ * key. If any key holds null or never appears, it reads to the end of the object and then fails
+ * with one JsonDataException that names every such key. toJson writes the five keys back in the
+ * same order, and one string adapter serves every field.
  */
 package com.zalmevio.mobile
 
@@ -15,7 +16,8 @@
 
 /**
  * A JsonAdapter for [SecureOTPBody].
- * Requires all fields to be present in the JSON input and rejects null values.
+ * Requires all fields to be present in the JSON input and rejects null values, reporting every
+ * missing or null field of an object together.
  */
 class SecureOTPBodyJsonAdapter(moshi: Moshi) : JsonAdapter<SecureOTPBody>() {
 
@@ -38,9 +40,10 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "userName")
 
     /**
-     * A repeated key overwrites the earlier value. An explicit null throws at once with a
-     * "Non-null value" message, while an absent key is caught after endObject with a "Required
-     * property" message.
+     * A repeated key overwrites the earlier value, but a null seen for it still counts. Explicit
+     * nulls give a "Non-null value" message and absent keys a "Required property" message. All
+     * of them are thrown together after endObject, joined with "; ": nulls first in input order,
+     * then absent keys from userName to loginType.
      */
     override fun fromJson(reader: JsonReader): SecureOTPBody {
         var userName: String? = null
@@ -48,20 +51,17 @@
         var deviceId: String? = null
         var code: String? = null
         var loginType: String? = null
+        // Key name to error message, in the order in which the problems are found.
+        val problems = mutableMapOf<String, String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> userName = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'userName' was null at ${reader.path}")
-                1 -> password = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'password' was null at ${reader.path}")
-                2 -> deviceId = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'deviceId' was null at ${reader.path}")
-                3 -> code = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'code' was null at ${reader.path}")
-                4 -> loginType = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'loginType' was null at ${reader.path}")
+                0 -> userName = readField(reader, "userName", problems)
+                1 -> password = readField(reader, "password", problems)
+                2 -> deviceId = readField(reader, "deviceId", problems)
+                3 -> code = readField(reader, "code", problems)
+                4 -> loginType = readField(reader, "loginType", problems)
                 else -> {
                     // selectName returned -1 without consuming the name, so the name and then the
                     // whole value, nested or not, are discarded.
@@ -70,19 +70,25 @@
                 }
             }
         }
-        // Once the object is closed, the checks below run from userName to loginType and throw for
-        // the first missing key only; a body lacking both password and code reports password.
+        // Keys that held null are already in problems. Once the object is closed, the calls below
+        // add the keys that never appeared; a body lacking both password and code reports both.
         reader.endObject()
 
         // Ensure all required fields are present
-        if (userName == null) throw JsonDataException("Required property 'userName' missing at ${reader.path}")
-        if (password == null) throw JsonDataException("Required property 'password' missing at ${reader.path}")
-        if (deviceId == null) throw JsonDataException("Required property 'deviceId' missing at ${reader.path}")
-        if (code == null) throw JsonDataException("Required property 'code' missing at ${reader.path}")
-        if (loginType == null) throw JsonDataException("Required property 'loginType' missing at ${reader.path}")
+        noteIfMissing(reader, "userName", userName, problems)
+        noteIfMissing(reader, "password", password, problems)
+        noteIfMissing(reader, "deviceId", deviceId, problems)
+        noteIfMissing(reader, "code", code, problems)
+        noteIfMissing(reader, "loginType", loginType, problems)
 
-        // The checks above smart-cast each local to a non-null String, so no further null handling
-        // is needed here.
+        // A null local always has an entry in problems; the null checks are repeated here so that
+        // each local is smart-cast to a non-null String below.
+        if (problems.isNotEmpty() || userName == null || password == null || deviceId == null ||
+            code == null || loginType == null
+        ) {
+            throw JsonDataException(problems.values.joinToString("; "))
+        }
+
         return SecureOTPBody(
             userName = userName,
             password = password,
@@ -90,6 +96,28 @@
             code = code,
             loginType = loginType
         )
+    }
+
+    /**
+     * Reads the value of the key [name]. A null is recorded in [problems] instead of thrown, so
+     * the rest of the object is still read.
+     */
+    private fun readField(reader: JsonReader, name: String, problems: MutableMap<String, String>): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = "Non-null value '$name' was null at ${reader.path}"
+        }
+        return value
+    }
+
+    /**
+     * Records the key [name] as missing if [value] is null. A key that held an explicit null is
+     * already in [problems] and keeps that message.
+     */
+    private fun noteIfMissing(reader: JsonReader, name: String, value: String?, problems: MutableMap<String, String>) {
+        if (value == null && name !in problems) {
+            problems[name] = "Required property '$name' missing at ${reader.path}"
+        }
     }
 
     /**
